A token response carries its lifetime only as the raw `expires_in` string, and the token does not know when it arrived. Callers therefore cannot ask it when the access token runs out, and each must parse the text and track time itself.

Let a token report its expiry time and whether it has expired, optionally a given number of seconds early; a negative margin should be rejected. A missing or unusable lifetime should give no expiry time and never count as expired. The raw string, JSON mapping, equality, hash and text form must stay as they are.

The class keeps `expiresIn` exactly as the JSON delivers it, and its comment says that no number parsing happens here. That is faithful to the response, but the value is a duration, and a duration only means something next to a starting point. Nothing in the class records one: the header says that the class never assigns a field itself and that values arrive by deserialization. A caller holding a token with `expiresIn` equal to "3600" knows that it was good for an hour, but not which hour.

The missing piece is therefore two things together, the moment of arrival and the parsed lifetime. `AtpApi` declares a `Call<AtpAccessToken>` and `AtpAuthHandler` takes a `Response<AtpAccessToken>`, so the object is created while the response is being read. That makes construction a good approximation of arrival. The class declares no constructor parameters, so Gson can use its no-argument constructor, and property initializers run before the JSON values are filled in. A `receivedAtMillis` property initialised from `System.currentTimeMillis()` is enough, and no caller has to supply anything.

That property must not become part of the JSON. Gson skips transient fields by default, so I mark it `@Transient`. It is then neither looked up in the response nor written out if a token is serialized. The consequence is that a token read back from saved JSON gets a new arrival time, and its expiry is counted from that later moment. I cannot repair this without changing the stored form, so I state it in the comment on the property.

I leave `expiresIn` as a nullable string rather than turning it into a number. Changing its type would break code that reads it today, and it would make a malformed lifetime fail the whole deserialization, including the access token itself. A separate computed property, `expiresAtMillis`, does the parsing on demand. It has no backing field, so Gson does not see it either.

An alternative is a function that takes the arrival time from the caller. It would keep the class free of a clock, but every holder of a token would then have to carry a second value alongside it, which is the bookkeeping I want to remove. I do let the caller pass the current time to `isExpired`, with the system clock as the default, because that costs nothing and makes the comparison testable at an exact instant.

Take a token that arrives at 1,000,000 ms with `expiresIn` equal to "3600". Today the only answer available is the text "3600". With the new property, `expiresAtMillis` is 4,600,000. `isExpired()` is false at 4,599,999 and true at 4,600,000, because the comparison includes the boundary. With a margin of 60 seconds it turns true at 4,540,000, which gives a caller time to refresh before the token stops working.

An unusable lifetime needs a clear rule. If `expiresIn` is null, "soon" or "-5", `expiresAtMillis` is null. `isExpired` returns false in that case, since there is no evidence that the token has run out, and treating it as expired could send a caller into refreshing again and again. A caller that cares about the difference can check `expiresAtMillis` for null. A lifetime of "0" is valid and means that the token is expired from the moment it arrives. Surrounding whitespace is trimmed before parsing.

Very large values must not wrap round into the past. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but adding the arrival time to a saturated value would still overflow, so the sum is capped explicitly. In `isExpired`, the margin is subtracted from the expiry time rather than added to the current time. With a non-negative margin, that subtraction stays in range even if the margin itself saturates. A negative margin would claim that a token is still valid after its expiry, so it is rejected with `require`.

Equality and hash keep covering the nine fields that come from JSON. Including the arrival time would make two tokens read from the same response text unequal whenever they were created at different milliseconds. Several comments become imprecise once the class holds a tenth, non-JSON value: the header, the comment on `equals`, and the comment on `hashCode`, which says that a token with every field null hashes to 0. I reword them to speak of JSON fields and to say that the arrival time is left out.

A test should deserialize a small JSON object through Gson and check that `expiresAtMillis` lies between the clock readings taken before and after, each plus the lifetime. It should then use that value to pin `isExpired` one millisecond before the boundary, at the boundary, and with a margin. Further cases are a missing, non-numeric, negative and huge `expires_in`, a negative margin, and two tokens from the same JSON that arrive at different times yet remain equal with equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Holds a token response read by Gson, each field filled from the JSON key named in its
- * SerializedName. Setters are private and the class never assigns a field itself, so values arrive
- * by deserialization. Equality, hash and text form all cover the same nine fields, so two tokens
- * differ if any single field differs.
+ * SerializedName. Setters are private and the class never assigns such a field itself, so their
+ * values arrive by deserialization. Equality, hash and text form all cover the same nine JSON
+ * fields, so two tokens differ if any single one of them differs.
+ *
+ * The one value that is not from the JSON is the time at which the token was received. Together
+ * with expires_in it tells when the access token runs out.
  */
 package auth.atp.token
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class AtpAccessToken {
 
@@ -31,7 +35,7 @@
   private var tenantId: String? = null
 
   /**
-   * Kept as the raw string from the JSON; no number parsing happens here.
+   * The lifetime in seconds, kept as the raw string from the JSON; expiresAtMillis parses it.
    */
   @SerializedName("expires_in")
   var expiresIn: String? = null
@@ -50,8 +54,46 @@
 
 
   /**
-   * Compares all nine fields, with null equal to null; a field added here must also be added to
-   * hashCode.
+   * Wall-clock time at which this object was created, which for a fresh response is when it was
+   * read. Transient, so Gson neither reads nor writes it: a token loaded from saved JSON counts its
+   * lifetime from the moment of loading.
+   */
+  @Transient
+  private val receivedAtMillis: Long = System.currentTimeMillis()
+
+  /**
+   * The time in epoch milliseconds at which the access token runs out, or null if expires_in is
+   * missing, negative or not a whole number.
+   */
+  val expiresAtMillis: Long?
+    get() {
+      val lifetimeSeconds = expiresIn?.trim()?.toLongOrNull() ?: return null
+      if (lifetimeSeconds < 0) return null
+
+      // toMillis stops at Long.MAX_VALUE, so only the sum can still overflow.
+      val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+      if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) return Long.MAX_VALUE
+      return receivedAtMillis + lifetimeMillis
+    }
+
+
+  /**
+   * Tells whether the access token has run out at nowMillis, or will within marginSeconds of it.
+   * A token whose expiry time is unknown never counts as expired; check expiresAtMillis for null to
+   * tell that case apart.
+   */
+  fun isExpired(marginSeconds: Long = 0, nowMillis: Long = System.currentTimeMillis()): Boolean {
+    require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+
+    val expiresAt = expiresAtMillis ?: return false
+    return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds)
+  }
+
+
+  /**
+   * Compares all nine JSON fields, with null equal to null; a field added here must also be added
+   * to hashCode. The time of receipt is left out, so equal responses stay equal whenever they
+   * arrive.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,8 +113,8 @@
 
 
   /**
-   * Folds the fields in the same order as equals, with 31 as the multiplier and 0 for null, so a
-   * token with every field null hashes to 0.
+   * Folds the JSON fields in the same order as equals, with 31 as the multiplier and 0 for null, so
+   * a token with every JSON field null hashes to 0.
    */
   override fun hashCode(): Int {
     var result = lcid?.hashCode() ?: 0
